The help test in the menu tests only ever looks at pages 0, 5 and 1 of the set that helpButton2 opens. Pages 2, 3 and 4 are never shown or checked, and the claim that the set has six pages is only inferred from the wrap-around, never stated. A missing or wrong drawable in the middle of the set would pass unnoticed. The tests should walk every page of that set in both directions, pin the page count, and name the failing set and index when a page is wrong, so help breakage is caught and easy to find.

Today helpPagesGoRound opens the help popup with helpButton2, waits 300 ms, and checks that the page image was created from HelpPages[1][0]. It then taps helpLeftButton once and expects HelpPages[1][5], and taps helpRightButton twice and expects HelpPages[1][1]. The comment above those taps says the set has six pages and wraps both ways. That follows from the 5-to-0 wrap, but no check ever states it, and indices 2, 3 and 4 are never displayed at all.

That is the gap. The help popup presumably loads each page by looking up the resource id for the current index. A broken entry in the middle of the array, a wrong resource or a stepping bug that skips a page would leave all three checked indices correct. Suppose index 3 were wrong. The current test still sees 0, 5, 0 and 1, and passes. A test that claims "help pages go round" should actually go all the way round.

I add a separate test for the full walk rather than lengthen helpPagesGoRound. The existing test also covers closing the popup with a second click and with a back press after helpButton3. Putting a long walk in the middle of it would make a failure there harder to read, and the close checks would no longer follow straight on from the page checks. The new test, everyHelpPageIsReachedBothWays, sets up the same way: it takes the helpPopup field with Host.field, finds helpImageView in its content view, clicks helpButton2, waits 300 ms and checks that the popup is showing.

It first asserts that HelpPages[1].length is 6. That turns the comment's claim into a check, and it bounds the loops. It then taps right count times and expects index i % count after the i-th tap. With count 6 that gives 1, 2, 3, 4, 5 and finally 0, so the last tap proves the forward wrap. Starting from 0 again, it taps left count times and expects count - 1 down to 0. That gives 5, 4, 3, 2, 1, 0, where the first tap proves the backward wrap. After both round trips the popup must still be showing, so the arrow buttons must not close it.

The expression help.HelpPages[set][index] compared with shadowOf(page.getDrawable()).getCreatedFromResId() would otherwise be written out several times. I pull it into a small static helper, assertPage, next to pressBack. It takes the popup, the image view, the set and the index. It also passes a message of the form "help set 1 page 3" to assertEquals. Both values are ints, so this resolves to the message-taking long overload, and a failure inside a loop now says which page failed instead of showing only two resource numbers. A second helper, tapHelp, taps a button by id inside the help popup's content view at (5, 5), the same way the current test already does. This keeps both tests short.

helpPagesGoRound moves to these helpers without changing what it checks. It still checks 0, then 5 after one left, then 1 after two rights, and the same host.tap calls at the same coordinates still run. Its comment about six pages now points to the length check in the new test instead of being the only evidence. No existing assertion is dropped or loosened.

Now an example under both versions. If HelpPages[1][3] held the wrong drawable, the current test reaches only indices 0, 5, 0 and 1 and passes. The new test fails on the third right tap with "help set 1 page 3". If the popup wrapped from 5 to 1 instead of 0, both versions fail: the current one after its second right tap, and the new one on its sixth right tap, which expects index 0 and names page 0.

There are a few edge cases. The walk uses the length of the array, so the loops match the data, while the separate assertEquals(6, count) keeps the expected size explicit. If someone adds a page, that check fails deliberately rather than silently walking further. The taps need no host.pass between them, because the existing test already reads the drawable straight after each tap and relies on page changes being synchronous. I keep that assumption rather than adding waits the current code shows no need for.

Only the set behind helpButton2 is walked. helpButton3 presumably opens another set, but nothing in this file ties it to a particular row of HelpPages, so checking it would mean guessing the mapping. I leave it to the existing back-press check. The file's header comment describes what the tests exercise, so I extend it with a sentence about the full walk.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash, the main menu and its popups by running MenuActivity under Host, sending key
  * presses and taps, then reading visibility, popup state, preferences and the sound pool. Each
- * test builds its own Host. The sound test builds a second Host after destroying the first
+ * test builds its own Host. One help test walks every page of a set in both directions, so a page
+ * that shows the wrong image is named by its set and index. The sound test builds a second Host
+ * after destroying the first
  * activity, so whatever the second one shows must have outlived the first.
  */
 package com.vellafen.solitaire;
@@ -32,6 +34,17 @@
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.pass(100);
+	}
+
+	/** Checks that the help page image was made from the page at the given index of the given set. */
+	private static void assertPage(HelpPopupWindow help, ImageView page, int set, int index) {
+		assertEquals("help set " + set + " page " + index, help.HelpPages[set][index],
+				shadowOf(page.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Taps a button inside the help popup, at the same spot the other taps use. */
+	private static void tapHelp(Host host, HelpPopupWindow help, int id) {
+		host.tap(help.getContentView().findViewById(id), 5, 5);
 	}
 
 	@Test
@@ -71,15 +84,16 @@
 		host.pass(300);
 		assertTrue(help.isShowing());
 		// helpButton2 opens the pages in HelpPages[1], starting at index 0.
-		assertEquals(help.HelpPages[1][0], shadowOf(page.getDrawable()).getCreatedFromResId());
+		assertPage(help, page, 1, 0);
 
 		// Going left from page 0 wraps to index 5, and two rights from there go 5 to 0 to 1, so
-		// this set has six pages and wraps both ways.
-		host.tap(help.getContentView().findViewById(R.id.helpLeftButton), 5, 5);
-		assertEquals(help.HelpPages[1][5], shadowOf(page.getDrawable()).getCreatedFromResId());
-		host.tap(help.getContentView().findViewById(R.id.helpRightButton), 5, 5);
-		host.tap(help.getContentView().findViewById(R.id.helpRightButton), 5, 5);
-		assertEquals(help.HelpPages[1][1], shadowOf(page.getDrawable()).getCreatedFromResId());
+		// this set wraps both ways. Its six pages are counted and walked in full in
+		// everyHelpPageIsReachedBothWays.
+		tapHelp(host, help, R.id.helpLeftButton);
+		assertPage(help, page, 1, 5);
+		tapHelp(host, help, R.id.helpRightButton);
+		tapHelp(host, help, R.id.helpRightButton);
+		assertPage(help, page, 1, 1);
 
 		// A second click on the same button closes the popup. A back press also closes the one
 		// that helpButton3 opens.
@@ -88,6 +102,31 @@
 		host.activity.findViewById(R.id.helpButton3).performClick();
 		pressBack(host);
 		assertFalse(help.isShowing());
+	}
+
+	@Test
+	public void everyHelpPageIsReachedBothWays() {
+		Host host = new Host().toMainMenu();
+		HelpPopupWindow help = Host.field(host.activity, "helpPopup");
+		ImageView page = help.getContentView().findViewById(R.id.helpImageView);
+		host.activity.findViewById(R.id.helpButton2).performClick();
+		host.pass(300);
+		assertTrue(help.isShowing());
+		int count = help.HelpPages[1].length;
+		assertEquals(6, count);
+
+		// Rightwards the pages come in order, and the last right press wraps back to index 0.
+		for (int i = 1; i <= count; i++) {
+			tapHelp(host, help, R.id.helpRightButton);
+			assertPage(help, page, 1, i % count);
+		}
+		// Leftwards they come in reverse, from the last page down to index 0 again.
+		for (int i = count - 1; i >= 0; i--) {
+			tapHelp(host, help, R.id.helpLeftButton);
+			assertPage(help, page, 1, i);
+		}
+		// Neither arrow closes the popup.
+		assertTrue(help.isShowing());
 	}
 
 	@Test
